Interstitial ads are fire-and-forget today. The game can pass a type, but it is only written to the log, and the SDK always gets placement 0. The game also never learns whether an interstitial failed or was closed, so it cannot resume play or pick another ad. Unlike pay, showVideo and showNative, there is no string-parameter entry point, so the JS side probably cannot pass a type at all.

Please let the game choose the interstitial placement the same way it does for banners and videos. The game should also hear the outcome, using the same result codes as the reward video.

Right now showInterstital(final int type) does three things. It logs it in showLog, builds an options map with "gdt" hard-coded to 0, and hands showAd(1, ...) a UnityAdCallback whose four methods are empty. The comment at the top of the runnable says so directly: the callback does nothing and the type is only logged. The banner and reward-video paths both put their caller's value into "gdt". The video path also reports failed, close and click back through callBackGame. The interstitial is the odd one out. A game that shows one between levels has no signal for when to carry on.

There is also an entry-point gap. pay, showVideo and showNative each have a String overload that runs Integer.parseInt and forwards to the int version. Those overloads are probably what the JS bridge reaches when it calls with a string parameter. showInterstital has only the no-argument and int versions. So the game probably has no way to ask for a placement other than 0 through the usual call shape.

I want the change to copy the video path closely, because the code already sets the pattern. First, I add showInterstital(String params) that parses and forwards, exactly like showVideo(String). Second, "gdt" takes the type instead of 0. Third, the callback reports failed as "2", close as "1" and click as "0" under the function name "showInterstital", and completed stays silent. Reusing the video codes means the JS side can share one handler shape for both ad kinds. I considered making the report opt-in with a flag, but that adds a second knob for no gain. A game that registers no handler for "showInterstital" is probably unaffected, since callBackGame just posts CallBackToJS onto the main-looper handler. I also keep the ad type passed to showAd at 1. Only the placement varies.

Two examples. Suppose the game calls showInterstital(3). Today the log reads "showInterstital:3", the SDK gets "gdt" 0, and closing the ad sends nothing. With the change, the SDK gets "gdt" 3, and closing posts ("showInterstital", "1") to the game. Now suppose the game calls showInterstital("2"). Today there is probably no matching String overload. After the change it parses to 2 and behaves like showInterstital(2). A failure then posts ("showInterstital", "2").

Some callers must see no difference in placement. showInterstital() still forwards 0, so "gdt" stays 0 for it. The native fallback in showNative's failed handler also calls showInterstital(0), so its placement is unchanged. It does start producing "showInterstital" results, though. When a native ad fails with a message that does not start with "load" and the native type is nonzero, the game now hears how the fallback interstitial ended. I think that is useful, but it is a visible difference, so I will extend the comment there to say so. The existing comment stays true otherwise.

A non-numeric string makes the new overload throw NumberFormatException, the same as the other String overloads. I leave that alone for consistency. adCallBack remains a shared static that each ad call overwrites, as before. Showing an interstitial and a video back to back already replaces the field, and this change does not make that worse. Test mode does not short-circuit interstitials, and I am not adding that here. The request is about placement and outcome, not about skipping the SDK.

I also need to fix the comment at the top of the runnable, because it becomes false. I will add a short description above the method listing the codes, so whoever writes the JS side knows what to expect without reading the callback bodies.

A test should swap me.unity for a stub, as the existing tests already do with an anonymous SGUnity. That stub would override showAd to capture the ad type, the options map and the callback. The test should check that showAd gets type 1 and that "gdt" equals the requested type for 0 and a nonzero value. It should also invoke failed, close and click on the captured callback and check that "2", "1" and "0" are posted under "showInterstital", while completed posts nothing. Because callBackGame posts to the main looper, the test would need to drain that looper before asserting.

@@ -240,12 +240,21 @@
 	}
 
 	static UnityAdCallback adCallBack;
+	public static void showInterstital(String params) {
+		showInterstital(Integer.parseInt(params));
+	}
+
 	public static void showInterstital() {
 		showInterstital(0);
 	}
 
+	/**
+	 * Shows ad type 1 with type as the "gdt" placement. The game hears the outcome under
+	 * "showInterstital" with the same codes as showVideo: "2" on failure, "1" on close and "0" on
+	 * click.
+	 */
 	public static void showInterstital(final int type) {
-		// Shows ad type 1 with a callback that does nothing; type is only logged.
+		// type is sent to the SDK as "gdt", as showBanner and showVideo do.
 		me.runOnUiThread(new Runnable() {
 			public void run() {
 				showLog("showInterstital:" + type);
@@ -255,24 +264,25 @@
 				options.put("rect", new float[]{0.0f, 0.0f, 0.0f, 0.0f});
 
 
-				options.put("gdt", 0);
+				options.put("gdt", type);
 				options.put("video", ("fuhuo"));
 				System.out.println("FeePay.sendGuangGao() TYPE_INTERSTITIAL");
 
+				// failed sends "2", close sends "1" and click sends "0"; completed sends nothing.
 				adCallBack = new UnityAdCallback() {
 					@Override
 					public void failed(String msg) {
-
+						callBackGame("showInterstital", "2");
 					}
 
 					@Override
 					public void close() {
-
+						callBackGame("showInterstital", "1");
 					}
 
 					@Override
 					public void click() {
-
+						callBackGame("showInterstital", "0");
 					}
 
 					@Override
@@ -374,6 +384,8 @@
 								// A failure message that starts with "load" has its first "load"
 								// removed and is sent to the game ("load3" sends "3"); any other
 								// failure falls back to an interstitial only when type is nonzero.
+								// That interstitial reports its own outcome under
+								// "showInterstital".
 								if (msg.indexOf("load") == 0) {
 									callBackGame("showNative", msg.replaceFirst("load", ""));
 								} else if (type != 0) {
